The habit-list tests only ever look at the first row of a list, so they say little about how a whole list is built. Nothing checks that rows further down are in order, that one user's records stay out of another user's lists (also after a pull-down reload), or what ends up stored once a save succeeds or fails. The file header promises that both the screen and the stored data are covered. The habit tests should check every row a list shows, confirm that each list holds only its user's records, and verify the stored side after the add and error cases.

Today every assertion on what a habit list's rows show goes through `listed`. It waits until the kind's `ListView` holds exactly n rows, then builds only row 0 from the adapter and joins its `TextView` texts. So when `eachKindIsListedAndPullingDownReloadsIt` waits for two rows after the pull-down, it checks only that the April record is on top. The March record beneath it is never read. A list that showed the April record twice would still pass. So would a list that put some unrelated second row under it.

The first gap is the helper itself. I want a function that returns every row's text, top row first, so tests can state the full contents of a list. I will split the work. A new `rows(habits, kind, n)` keeps the same wait condition, the null check on the list view and then the adapter count equal to n. It then builds rows 0 to n − 1 with `getView(row, null, list)` and joins each one exactly as before. `listed` becomes `rows(...).get(0)`, so every current caller gets the same string it gets today. I prefer this to a second, separate loop. The joining rule (single spaces, only `TextView`s, in `Ui.views` order) must stay in one place, because the expected strings in `aRecordAddedOnEachTabIsListedAfterwards` depend on it down to the trailing space of the blood-pressure row.

With that in place, the pull-down test gets sharper at no cost. After the reload it reads both rows. It asserts that row 0 starts with the April time and row 1 with the March time. For kind 2 that means row 0 starts with "2024-04-03 21:30" and row 1 with "2024-03-03 08:00". Before, only the first of those was checked.

A two-row list cannot really test ordering, though. Newest first with two records is just "not reversed". I will add a test that sends five records per kind for one user, deliberately out of order: "2024-01-15 12:00", "2024-03-02 06:10", "2023-12-31 23:59", "2024-03-02 18:45", "2024-01-15 08:30". The expected order is 18:45 and 06:10 on 2024-03-02, then 12:00 and 08:30 on 2024-01-15, then the 2023 record. This set crosses a year boundary. It has two pairs on the same day, so a sort on the date alone would not separate them. It is also not sorted in the order the records are sent, so a list that simply reverses insertion order gives 08:30, 18:45, 23:59, 06:10, 12:00 and fails at row 0. Each assertion names the kind, the row index and the text shown, so a failure says where the order broke.

The second gap is user isolation. Every habit test uses one user name and stores records only for that name, so a list that ignored the `username` it posts would pass all of them. I will add a test where another user holds two records per kind, both newer than the owner's single record: June dates against February. If the list ignored the user, it would hold three rows and show a June time first. The wait for exactly one row would then never succeed, and `Ui.until` would fail the test. If the list filters correctly, row 0 starts with "2024-02-0k 07:15" for kind k − 1.

The pull-down path needs the same check. It is probably a separate request built by the refresh listener, and it could drop the user parameter on its own. So the isolation test adds one more owner record per kind ("2024-02-2k 19:40"), pulls down, and waits for exactly two rows. There is an edge case here. Right after the pull-down the list still has one row, so waiting for one row would pass before the reload happens. Waiting for two means the wait can only finish once the reload has arrived. An unfiltered reload would give four rows and never reach two. Both rows are then checked against the owner's times in newest-first order.

At the end of the isolation test I also read the other user's records back through the API and assert that they are not an empty `"data":[]`. Without that, the test could pass simply because the other user's `addRecord` calls stored nothing. In that case "not listed" would be meaningless.

I considered testing isolation by comparing the lists of two users side by side on two habits screens. That doubles the screen handling for no extra coverage. Having one screen for the owner and the other user present only in storage is enough, and it keeps each wait's expected count exact.

The third gap is the stored side, which the header explicitly claims. `blankHabitFormIsRefusedAndTheScreenStays` already reads each `re_id` from 1 to 4 through `get_record` and expects `"data":[]`. The successful add test has no counterpart: it checks only what a new habits screen shows. I will give it the mirror check. For `re_id` 1 to 4 and the user "health_add", the reply must not contain `"data":[]`. That needs `throws IOException` on the test method, the same signature the other API-reading tests already have. The comment at the top of that test describes what must hold afterwards, so I will extend it to mention the stored records.

Likewise, `habitFormsReleaseTheirReceiversAndShowAnErrorPageAsAFailure` points `healthString` at the error page, saves twice and checks the failure toast. It never confirms that nothing reached real storage. Once the URL is restored and the screen is destroyed, I will read each `re_id` for "health_forms" and expect `"data":[]`. This uses the same literal the blank test relies on, so the check inherits that test's notion of an empty reply. It also cannot be confused by leftovers, because the user name is unique to this test. The check runs after the `finally`, but `Ui.post` uses literal API paths rather than the `YifuliAppConfig` fields, so the restore order does not matter for it.

I am not extending the error-form loop to tabs 0 and 2. The blank-form test shows that a save with an empty blood-pressure form is refused with a local toast. Tab 0 would therefore probably never reach the error page, and counting toasts against registered forms there would check something else. All existing assertions stay. The only strengthening of existing ones is reading row 1 in the pull-down test and adding the stored-side checks.

Some things are left alone. `aRecordAddedOnEachTabIsListedAfterwards` keeps `listed(again, kind, 1)`, since with one row `rows` adds nothing there. The new tests use their own user names ("health_order", "health_owner", "health_stranger"), so they share no records with other tests, even if the server state lives longer than one test. Each new test reaches the habits screen through `menu()` and `Ui.follow`, exactly as the existing ones do, so `setUp`'s `Ui.server()` runs first. `List` and `ArrayList` are already imported, so no new imports are needed.

Finally, the file's header comment describes what the suite covers. I will add a sentence saying that habit lists are now read row by row, for order and for keeping each user's records to that user. Without it, the header would understate what these tests pin down.

@@ -5,7 +5,9 @@
  * the same API paths that the error tests point YifuliAppConfig at, so the assertions cover both
  * what a screen shows and what was stored. Replies arrive asynchronously and are awaited with
  * Ui.until conditions. YifuliAppConfig URL fields are static and are always restored in finally,
- * and ShadowToast is reset before toasts are counted.
+ * and ShadowToast is reset before toasts are counted. Habit lists are read row by row, so the
+ * tests also pin down that every row is in newest-first order and that a list only ever holds the
+ * records of the user it was opened for, on first load and after a pull-down.
  */
 package com.rennetec.yifuli.activity.home;
 
@@ -129,23 +131,32 @@
         Ui.post(BLOOD + "get_blood", "username", user, "re_id", String.valueOf(kind + 1), TIME_FIELDS[kind], time);
     }
 
-    /** Waits until the kind's list holds n rows and returns what its first row shows. */
-    private static String listed(Activity habits, int kind, int n) {
+    /** Waits until the kind's list holds n rows and returns what each row shows, top row first. */
+    private static List<String> rows(Activity habits, int kind, int n) {
         // The list view may not exist until its page is built, so the null check comes before the
         // adapter count is read.
         Ui.until(() -> habits.findViewById(LISTS[kind]) != null
                 && ((ListView) habits.findViewById(LISTS[kind])).getAdapter().getCount() == n);
         ListView list = (ListView) habits.findViewById(LISTS[kind]);
-        StringBuilder shown = new StringBuilder();
-        // Builds row 0 from the adapter with no view to reuse, then joins the text of every
-        // TextView under it with single spaces, in the order Ui.views gives them. The tests
-        // compare that joined string.
-        for (View view : Ui.views(list.getAdapter().getView(0, null, list))) {
-            if (view instanceof TextView) {
-                shown.append(shown.length() == 0 ? "" : " ").append(((TextView) view).getText());
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < n; row++) {
+            StringBuilder shown = new StringBuilder();
+            // Builds the row from the adapter with no view to reuse, then joins the text of every
+            // TextView under it with single spaces, in the order Ui.views gives them. The tests
+            // compare that joined string.
+            for (View view : Ui.views(list.getAdapter().getView(row, null, list))) {
+                if (view instanceof TextView) {
+                    shown.append(shown.length() == 0 ? "" : " ").append(((TextView) view).getText());
+                }
             }
-        }
-        return shown.toString();
+            rows.add(shown.toString());
+        }
+        return rows;
+    }
+
+    /** Waits until the kind's list holds n rows and returns what its first row shows. */
+    private static String listed(Activity habits, int kind, int n) {
+        return rows(habits, kind, n).get(0);
     }
 
     private static void pullDown(View layout) {
@@ -284,8 +295,34 @@
             pullDown(habits.findViewById(REFRESH[kind]));
 
             // The April record must come first, so each list must put the newest record at the
-            // top.
-            assertTrue(listed(habits, kind, 2).startsWith("2024-04-0" + (kind + 1) + " 21:30"));
+            // top, and the March record must stay below it.
+            List<String> both = rows(habits, kind, 2);
+            assertTrue(both.get(0).startsWith("2024-04-0" + (kind + 1) + " 21:30"));
+            assertTrue(both.get(1).startsWith("2024-03-0" + (kind + 1) + " 08:00"));
+        }
+    }
+
+    @Test
+    public void everyRowOfAKindIsOrderedNewestFirst() throws IOException {
+        // Sent out of order and across a year, a month and two same-day pairs, so neither the
+        // sending order, its reverse nor the date alone gives the expected order.
+        String[] sent = {"2024-01-15 12:00", "2024-03-02 06:10", "2023-12-31 23:59", "2024-03-02 18:45",
+                "2024-01-15 08:30"};
+        String[] newestFirst = {"2024-03-02 18:45", "2024-03-02 06:10", "2024-01-15 12:00", "2024-01-15 08:30",
+                "2023-12-31 23:59"};
+        for (int kind = 0; kind < 4; kind++) {
+            for (String time : sent) {
+                addRecord("health_order", kind, time);
+            }
+        }
+        HabitsActivity habits = Ui.follow(menu("health_order"), R.id.health_habits_ll, HabitsActivity.class);
+        for (int kind = 0; kind < 4; kind++) {
+            habits.findViewById(ROWS[kind]).performClick();
+            List<String> shown = rows(habits, kind, newestFirst.length);
+            for (int row = 0; row < newestFirst.length; row++) {
+                assertTrue("kind " + kind + " row " + row + ": " + shown.get(row),
+                        shown.get(row).startsWith(newestFirst[row]));
+            }
         }
     }
 
@@ -332,12 +369,41 @@
         }
     }
 
+    // the habit lists, one user at a time
+    @Test
+    public void anotherUsersRecordsAreNeverListed() throws IOException {
+        // The other user's records are newer than the owner's, so a list that ignored the user
+        // would show them at the top and hold more rows than the owner has.
+        for (int kind = 0; kind < 4; kind++) {
+            addRecord("health_stranger", kind, "2024-06-0" + (kind + 1) + " 09:00");
+            addRecord("health_stranger", kind, "2024-06-1" + (kind + 1) + " 10:00");
+            addRecord("health_owner", kind, "2024-02-0" + (kind + 1) + " 07:15");
+        }
+        HabitsActivity habits = Ui.follow(menu("health_owner"), R.id.health_habits_ll, HabitsActivity.class);
+        for (int kind = 0; kind < 4; kind++) {
+            habits.findViewById(ROWS[kind]).performClick();
+            assertTrue(listed(habits, kind, 1).startsWith("2024-02-0" + (kind + 1) + " 07:15"));
+
+            // The reload after a pull-down must filter by user too. Waiting for two rows only
+            // succeeds once the reload is in, and an unfiltered reload would hold four.
+            addRecord("health_owner", kind, "2024-02-2" + (kind + 1) + " 19:40");
+            pullDown(habits.findViewById(REFRESH[kind]));
+            List<String> shown = rows(habits, kind, 2);
+            assertTrue(shown.get(0).startsWith("2024-02-2" + (kind + 1) + " 19:40"));
+            assertTrue(shown.get(1).startsWith("2024-02-0" + (kind + 1) + " 07:15"));
+        }
+        // The other user's records are still stored; they were only kept out of this list.
+        for (int kind = 1; kind <= 4; kind++) {
+            assertFalse(Ui.post(BLOOD + "get_record", "username", "health_stranger", "re_id", "" + kind).contains("\"data\":[]"));
+        }
+    }
+
     // adding a habit record
     @Test
-    public void aRecordAddedOnEachTabIsListedAfterwards() {
+    public void aRecordAddedOnEachTabIsListedAfterwards() throws IOException {
         // For each kind, a new add screen is opened, that kind's tab is clicked, the form is
         // filled and saved. Afterwards a new habits screen must list exactly one record per kind
-        // with every field in place.
+        // with every field in place, and the API must hold a record of each kind for the user.
         HealthrecordsActivity menu = menu("health_add");
         HabitsActivity habits = Ui.follow(menu, R.id.health_habits_ll, HabitsActivity.class);
         for (int kind = 0; kind < 4; kind++) {
@@ -368,6 +434,10 @@
         for (int kind = 0; kind < 4; kind++) {
             again.findViewById(ROWS[kind]).performClick();
             assertEquals(rows[kind], listed(again, kind, 1));
+        }
+        // The stored side: each kind's read through the API returns a record, not an empty list.
+        for (int kind = 1; kind <= 4; kind++) {
+            assertFalse(Ui.post(BLOOD + "get_record", "username", "health_add", "re_id", "" + kind).contains("\"data\":[]"));
         }
     }
 
@@ -502,5 +572,9 @@
         // Counted across the whole application, so zero means every form's receiver was
         // unregistered.
         assertEquals(0, receivers(add.get()).size());
+        // No save reached the real API, so no kind holds a record for this user.
+        for (int kind = 1; kind <= 4; kind++) {
+            assertTrue(Ui.post(BLOOD + "get_record", "username", "health_forms", "re_id", "" + kind).contains("\"data\":[]"));
+        }
     }
 }
